The screen tests only check that BACK reaches the main menu (state 7). Only the quit prompt also checks where the cursor lands. Nothing checks that options, credits or help return the cursor to the item that opened them. Nothing checks what a screen shows when it is opened a second time: kept toggles, credits scrolling from the start, help on its first page. The secret-levels test also leaves the seventh menu item switched on for every later test. The suite should pin down these round trips for each screen reachable from the menu.

Today `openMenuItem` presses '3' on the title, presses DOWN `row` times and selects. It asserts the state after '3', but it never confirms that the cursor reached `row` before SELECT. A wrong count of DOWN presses would open some other screen, and only the later state assertion would notice. I want the helper to check `GameCanvas.menuCursor` against `row` just before selecting. A failure then names the real cause: the cursor did not land where the test expected.

The return path is looser still. In the options, credits and help tests, BACK is followed only by `assertEquals(7, GameCanvas.state)`. Only the quit test checks `menuCursor`, expecting 5 after BACK. A menu that came back on item 0 after options would pass every test except the quit one. For a player the difference matters: after leaving a screen they expect to be on the same item they picked.

So I add a small helper beside `openMenuItem` for the way back. It presses BACK and asserts state 7 and the given row. I use it in every test that now does BACK then `assertEquals(7, ...)`: options with row 2, credits with 3, help with 4, and the quit prompt with 5. In the quit test it replaces the three hand-written lines that already did the same. That keeps the quit check as strict as before and makes the others as strict. A helper is better than copying the two asserts into each test, because the whole file then has one place that states what "back to the menu" means. It also matches how `openMenuItem` already names the way in.

Coming back is half of a round trip. The other half is opening the same screen again from the menu, and each screen has something that should hold on a second visit. I reopen with a single SELECT, since the cursor is already on the item.

For options, the test leaves `soundOn` false and `musicOn` true after its three toggles. After returning and reopening, state should be 18 again and both flags unchanged. Reopening the screen must not reset or flip them; only SELECT on a row does.

For credits, the test measures `top` with `Phone.firstRow(0xF0D020)` after 30 frames and expects it 20 pixels higher 10 frames later. On a second visit the scroll should start over. So SELECT followed by the same 30 frames should give the same `top` again, not a row that has kept rising. This works because the sequence of press and frames matches the first visit exactly. Any per-frame timing is therefore identical.

For help, the test walks forward with -4 and wraps from 2 to 0, then back with -3 from 0 to 2. It never goes back by one without wrapping. I add one more -3 so that page 2 goes to 1, then leave from page 1 rather than page 2. Reopening must then show `tutorialPage` 0, which is the same claim the test already makes on the first opening. Leaving from a middle page is the case where a kept page number would show.

For the quit prompt, the existing test reopens with SELECT and presses LEFT_SOFT without checking that the prompt is open again. I assert state 3 after that SELECT. If the menu failed to reopen the prompt, LEFT_SOFT would be pressed on the menu, and the `quitRequested` check would be the only witness.

I also want one test that makes the trip through every screen from a single menu session, without going back to the title. The per-screen tests each start from a fresh boot. They cannot show that a second or third trip from the same menu still returns to the right item. The new test boots with sound off, presses '3', then DOWN twice to reach item 2. For options, credits, help and the quit prompt in turn, it checks the row, selects, checks the state (18, 6, 22, 3), returns with the helper and presses DOWN once. The items are consecutive, so one DOWN always reaches the next. After item 5, that DOWN wraps to 0 in a six-item menu, as the cursor test already establishes with "DOWN from 5 wraps back to 0". I assert that wrap and run the whole pass a second time from there. The second pass shows the cursor is still right after a wrap and after several screens have come and gone.

That wrap depends on the menu having six items. Here the existing cursor test has a real problem. It sets `GameCanvas.levelCount = 2` and puts it back, but its 7-9-7-9 sequence leaves `GameCanvas.showAllLevels` true, and nothing clears it. The file's own header says every test class shares one `GameCanvas`. It asks tests that change saved progress to restore it, and the same care applies to this flag. Whether a later boot clears it probably still has to be checked. Either way, a test that assumes six items should not depend on which test ran before it. I reset `showAllLevels` to false at the end of the cursor test, with a comment saying why. This loosens nothing in that test: its last assertion still runs before the reset.

Some concrete values. Take `openMenuItem(4)` after a boot. Today it presses DOWN four times and selects, with no check on the cursor. Afterwards it asserts `menuCursor` is 4 before SELECT, which holds because the menu opens on item 0. In the help test today, -4, -4, -4, -3 gives page 2, and BACK gives state 7 with the cursor unchecked. Afterwards one more -3 gives page 1, BACK must give state 7 with cursor 4, and SELECT must give state 22 with page 0. In the new test, the first pass ends with DOWN from 5. With `showAllLevels` reset that gives 0. If the flag had leaked it would give 6, and the wrap assertion would say so instead of a confusing failure later on.

I considered other checks the screens invite. One is that turning music off in options stops track 6, which the last test in the file touches from another angle. Another is that credits keep rising past the first 20 pixels. The first is about sound rather than navigation. The second depends on how many yellow rows stay on screen, which the current numbers do not settle. Both would dilute a change about how the menu and its screens hand control back and forth.

Nothing outside the test file changes, and no existing assertion is dropped. The quit test's cursor check moves into the helper with the same row. The options, credits and help tests keep every check they had, and each gains the cursor check and a second visit. The header comment gains a sentence about the return helper and that every trip back checks the cursor, so it still describes the file.

@@ -2,8 +2,10 @@
  * Walks the screens outside a level as a player would, pressing keys through Phone. It checks
  * GameCanvas state numbers, flags and counted pixels. The named key codes are the phone's select,
  * back, left soft, up and down keys. openMenuItem goes from the title through the main menu to one
- * item. Tests that change saved progress write it back and save, because every test class shares
- * one GameCanvas and one in-memory record store.
+ * item, and backToMenu leaves that item's screen again, so every trip back checks both the menu
+ * state and the item the cursor returns to. Tests that change saved progress or menu flags write
+ * them back (and save), because every test class shares one GameCanvas and one in-memory record
+ * store.
  */
 import static org.junit.Assert.*;
 
@@ -33,7 +35,16 @@
         for (int i = 0; i < row; i++) {
             Phone.press(DOWN);
         }
-        Phone.press(SELECT);
+        // Checked before selecting, so a wrong count fails here and not on the screen it opens.
+        assertEquals(row, GameCanvas.menuCursor);
+        Phone.press(SELECT);
+    }
+
+    /** BACK from a screen opened at an item; the menu returns with the cursor on that item. */
+    static void backToMenu(int row) {
+        Phone.press(BACK);
+        assertEquals(7, GameCanvas.state);
+        assertEquals(row, GameCanvas.menuCursor);
     }
 
     @Test
@@ -108,6 +119,8 @@
         // a wrong key starts the sequence again
         Phone.keys('7', '9', '3', '7', '9');
         assertTrue(GameCanvas.showAllLevels);
+        // Cleared so the shared GameCanvas shows six items to the tests that count on them.
+        GameCanvas.showAllLevels = false;
     }
 
     @Test
@@ -124,8 +137,14 @@
         assertFalse(GameCanvas.musicOn);
         Phone.press(SELECT);
         assertTrue(GameCanvas.musicOn);
-        Phone.press(BACK);
-        assertEquals(7, GameCanvas.state);
+        backToMenu(2);
+        // Opening options again shows the toggles as they were left; only SELECT on a row flips
+        // them.
+        Phone.press(SELECT);
+        assertEquals(18, GameCanvas.state);
+        assertFalse(GameCanvas.soundOn);
+        assertTrue(GameCanvas.musicOn);
+        backToMenu(2);
     }
 
     @Test
@@ -141,8 +160,13 @@
         int top = Phone.firstRow(0xF0D020);
         Phone.frames(10);
         assertEquals(top - 20, Phone.firstRow(0xF0D020));
-        Phone.press(BACK);
-        assertEquals(7, GameCanvas.state);
+        backToMenu(3);
+        // A second visit scrolls from the start again: the same 30 frames reach the same row.
+        Phone.press(SELECT);
+        assertEquals(6, GameCanvas.state);
+        Phone.frames(30);
+        assertEquals(top, Phone.firstRow(0xF0D020));
+        backToMenu(3);
     }
 
     @Test
@@ -159,8 +183,15 @@
         assertEquals(0, GameCanvas.tutorialPage);
         Phone.press(-3);
         assertEquals(2, GameCanvas.tutorialPage);
-        Phone.press(BACK);
-        assertEquals(7, GameCanvas.state);
+        // -3 also steps back without wrapping, from 2 to 1.
+        Phone.press(-3);
+        assertEquals(1, GameCanvas.tutorialPage);
+        // Leaving from a middle page and opening help again starts over on page 0.
+        backToMenu(4);
+        Phone.press(SELECT);
+        assertEquals(22, GameCanvas.state);
+        assertEquals(0, GameCanvas.tutorialPage);
+        backToMenu(4);
     }
 
     @Test
@@ -169,16 +200,40 @@
         openMenuItem(5);
         assertEquals(3, GameCanvas.state);
         // BACK on the quit prompt returns to the menu with the cursor still on item 5.
-        Phone.press(BACK);
-        assertEquals(7, GameCanvas.state);
-        assertEquals(5, GameCanvas.menuCursor);
-        Phone.press(SELECT);
+        backToMenu(5);
+        // SELECT on the same item opens the prompt again.
+        Phone.press(SELECT);
+        assertEquals(3, GameCanvas.state);
         // LEFT_SOFT confirms the quit.
         Phone.press(LEFT_SOFT);
         assertTrue(GameCanvas.quitRequested);
         // the game loop stops and ends the MIDlet; a new one keeps the phone for the other tests
         Phone.canvas.run();
         CMidlet.instance = new CMidlet();
+    }
+
+    @Test
+    public void everyScreenReturnsToItsItemAcrossRepeatedTripsFromOneMenu() {
+        Phone.boot(false);
+        // Options, credits, help and the quit prompt sit on items 2 to 5; these are their states.
+        int[] states = {18, 6, 22, 3};
+        Phone.press('3');
+        assertEquals(7, GameCanvas.state);
+        // Two passes from the same menu: the second starts after the cursor has wrapped.
+        for (int pass = 0; pass < 2; pass++) {
+            Phone.keys(DOWN, DOWN);
+            for (int i = 0; i < states.length; i++) {
+                int row = 2 + i;
+                assertEquals(row, GameCanvas.menuCursor);
+                Phone.press(SELECT);
+                assertEquals(states[i], GameCanvas.state);
+                backToMenu(row);
+                // The items are consecutive, so one DOWN reaches the next.
+                Phone.press(DOWN);
+            }
+            // DOWN from item 5 wraps to 0 in the six-item menu.
+            assertEquals(0, GameCanvas.menuCursor);
+        }
     }
 
     @Test
